The game mode switch can change or prompt without the user touching it. When no game mode state has been stored yet, opening the home screen turns the mode on, or opens the notification access dialog if access is missing. Dismissing that dialog with the back key leaves the mode on and stored as on, although it cannot work without access.

Game mode should start off until the user turns it on, and opening or returning to the screen should never count as a user choice. Any way of backing out of the dialog without granting access should turn the mode off again.

The switch has one checked-change listener, and it treats every call as a decision by the user: it stores isChecked under "GAMEMODE" and calls askNotificationAccess() when the switch is on and notification listener access is missing. But the fragment also sets isChecked itself, in onActivityCreated and in onResume, only to display what is stored. SwitchButton probably reports those assignments like a tap, since the row handler and the dialog's Cancel handling both depend on assignments reaching the listener.

The defaults make this worse. onActivityCreated reads "GAMEMODE" through Util with a default of true, while onResume reads it through AppUtils with a default of false. The second default looks like the intended one, but it rarely gets a chance to apply: the first read has already put the switch on, and the listener has stored true by the time onResume reads the key.

Take an unset key with access already granted. At present onActivityCreated sets the switch to true, the listener stores true, and onResume reads that true back and keeps it, so game mode is on without a tap. With the new lines onActivityCreated reads false, the listener finds that false equals the stored default and returns, and onResume stores false and shows the switch off.

Now take an unset key with access missing. At present the same assignment stores true and opens the access dialog, and then onResume forces the switch off and stores false while the dialog is still open. If the user follows that dialog to the settings page and grants access, they come back to a stored false, so the prompt has not even achieved what it seemed to offer. With the new lines no dialog opens, and the switch is simply off.

The second fault is in the dialog itself. Only the negative button runs the code that unchecks the switch. setCanceledOnTouchOutside(false) blocks taps outside, but the back key still cancels an AlertDialog, and nothing handles that. So if the user turns the switch on without access and presses back, the switch stays on and "GAMEMODE" stays true until the next onResume corrects it. I want back and Cancel to follow one path, so the check moves into a cancel listener and the negative button calls dialog.cancel(). The button alone would only dismiss the dialog, which does not trigger a cancel listener. The positive button still only dismisses, so OK does not turn the switch off while the user is on the settings page.

For the listener I considered a boolean field that is raised around each assignment made by the fragment. That works only if SwitchButton calls back synchronously, which I would have to check, because a custom view may well report after an animation. Comparing isChecked with the stored value needs no such assumption. Restoring a stored state is by definition not a change, whenever the callback arrives, while a tap produces a value that differs from the stored one and goes through as before. Fixing the default alone is not enough either: a stored true with access since revoked would still open the dialog as soon as the screen is created.

The comparison does require the stored value to be written before the switch is set. onResume currently does it the other way round: it assigns the switch and then copies the switch state into storage in both branches. I compute the state once, as access present and stored value true, store it, and then show it. Both cases still end with "GAMEMODE" matching the switch. I keep the write when access is present as well, because other readers of the key may use a different default, and an explicit false leaves them no room to disagree.

Cancelling still works with the comparison in place. After a tap the stored value is true, so setting the switch to false differs from it, and the listener stores false. If the app went to the background while the dialog was open, onResume has already stored false, and a later cancel changes nothing. If access was granted in the meantime, the cancel listener leaves the switch alone, as the button does today.

One thing remains to be checked: whether Util.getBoolean and AppUtils.getBoolean use the same preferences. The writes here go through AppUtils, so reading through AppUtils in onActivityCreated is right either way. Someone whose stored value is true and who has access still sees the switch on, but simply creating the screen no longer sends that state through the rest of the listener, which probably also announces the mode as enabled.

Tests should pin down four cases: an unset key with access gives a switch that is off and a stored false; an unset key without access opens no dialog; a stored true with access stays on across onResume; and turning the switch on without access, then pressing back, leaves both the switch and "GAMEMODE" false. A tap on the row without access should still open the dialog, so that the comparison is shown not to swallow real choices.

@@ -86,14 +86,19 @@
                     view: SwitchButton,
                     isChecked: Boolean
                 ) {
+                    // Showing the stored state on the switch also ends up here. Only a state that
+                    // differs from the stored one is a choice to save and act on.
+                    if (isChecked == AppUtils.getBoolean(requireContext(), "GAMEMODE", false)) {
+                        return
+                    }
                     AppUtils.setBoolean(
                         requireContext(),
                         "GAMEMODE",
                         isChecked
                     )
                     // Turning the switch on without listener access opens the access dialog; if
-                    // the user cancels and access is still missing, the dialog unchecks the
-                    // switch, which stores false again through this listener.
+                    // the user cancels it or presses back and access is still missing, the dialog
+                    // unchecks the switch, which stores false again through this listener.
                     if (isChecked && !Util.isNotificationServiceEnabled(requireContext())) {
                         askNotificationAccess()
                     }
@@ -164,7 +169,8 @@
 
     /**
      * Explains why notification listener access is needed; OK sends the user to the system
-     * settings page, and Cancel turns the switch back off while access is still missing.
+     * settings page. Cancel and the back key both turn the switch back off while access is still
+     * missing.
      */
     private fun askNotificationAccess() {
         val builder = AlertDialog.Builder(requireContext())
@@ -183,7 +189,12 @@
                 startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             },
         )
+        // A button only dismisses the dialog, so Cancel calls cancel() to share the listener below
+        // with the back key.
         builder.setNegativeButton(getString(com.arainyday.pubgmode.gamemode.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
             if (!Util.isNotificationServiceEnabled(requireContext())) {
                 requireView().findViewById<SwitchButton>(R.id.downtimeCheck).isChecked = false
             }
@@ -295,11 +306,10 @@
         // "SCREEN_TIME" defaults to true, so the full set of rows is shown unless it was stored as
         // false.
         updateButton(Util.getBoolean(requireContext(), "SCREEN_TIME", true))
-        // This reads "GAMEMODE" through Util with a default of true; onResume, which runs
-        // afterwards, reads it again through AppUtils with a default of false and overwrites the
-        // switch.
+        // "GAMEMODE" is read the same way as in onResume and in the checked-change listener, so an
+        // unset key shows the switch off and the listener finds nothing to save.
         requireView().findViewById<SwitchButton>(R.id.downtimeCheck).isChecked =
-            Util.getBoolean(requireContext(), "GAMEMODE", true)
+            AppUtils.getBoolean(requireContext(), "GAMEMODE", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,25 +339,13 @@
         mainViewModel.showTitleEvent.value = getString(es.dmoral.toasty.R.string.app_name)
         mainViewModel.showBackButtonEvent.value = false
 
-        requireView().findViewById<SwitchButton>(R.id.downtimeCheck).isChecked =
+        // Without notification listener access the mode is forced off. The state is stored before
+        // the switch shows it, so the checked-change listener sees a matching value and does not
+        // take this for a choice by the user.
+        val gameModeOn = Util.isNotificationServiceEnabled(requireContext()) &&
             AppUtils.getBoolean(requireContext(), "GAMEMODE", false)
-        // Without notification listener access the mode is forced off and false is stored; with
-        // access, the restored switch state is stored back, so both branches leave "GAMEMODE"
-        // matching the switch.
-        if (!Util.isNotificationServiceEnabled(requireContext())) {
-            requireView().findViewById<SwitchButton>(R.id.downtimeCheck).isChecked = false
-            AppUtils.setBoolean(
-                requireContext(),
-                "GAMEMODE",
-                requireView().findViewById<SwitchButton>(R.id.downtimeCheck).isChecked
-            )
-        } else {
-            AppUtils.setBoolean(
-                requireContext(),
-                "GAMEMODE",
-                requireView().findViewById<SwitchButton>(R.id.downtimeCheck).isChecked
-            )
-        }
+        AppUtils.setBoolean(requireContext(), "GAMEMODE", gameModeOn)
+        requireView().findViewById<SwitchButton>(R.id.downtimeCheck).isChecked = gameModeOn
     }
 
     /**
